Input is meant to drop any pair whose fraction lies outside 0.0 to 1.0, but a fraction of NaN gets through all three constructors unchallenged. No warning is printed and the pair lands in the set handed to the SAT solver. Because pairs are kept per relation number, a NaN pair that arrives first also crowds out a later, valid pair for the same relation. NaN should be refused with the usual out-of-range warning, in all three constructors alike, so that a bad fraction can never reach the solver.

Each of the three constructors validates a pair the same way. It starts with a flag set to true. It tests the fraction with `frac > 1.0 || frac < 0.0` and the relation number with `rel < 0 || rel > 255`, printing a warning and clearing the flag for each failed test. It adds the pair only if the flag is still set. The fraction test is where the bug is.

In Java every ordered comparison with NaN is false. For `frac = Double.NaN` both `frac > 1.0` and `frac < 0.0` are false, so the whole condition is false. Nothing is printed, `valid` stays true, and the pair is added. The header comment promises that a pair whose fraction lies outside 0.0 to 1.0 is dropped, and NaN is certainly not within that range, so the present lines break the class's own contract.

This is not only theoretical. The raw-material constructor takes its fractions from `RawMaterialUtils.countWeightedFractions(rm)`. A weighted fraction is probably a quotient, so an empty or zero-weight input could give 0.0/0.0. That is still to be checked, but it is exactly the case such a quotient tends to produce. The list and set constructors pass on whatever their caller built. The raw-material path is the one used by the price calculator, the finish agent and the robot test, and all of them feed the result to the SAT solver. A NaN fraction there can only poison the bias it computes.

There is a second effect. The header says pairs go into a TreeSet ordered by relation number and that a later pair with a number already present is not added. In the list constructor, a NaN pair for relation 3 followed by a valid pair for relation 3 means the NaN pair is stored and the valid one is silently discarded. Refusing the NaN pair lets the valid one take its place.

The fix is to state the fraction test positively, as "frac lies within the range", and negate it: `!(frac >= 0.0 && frac <= 1.0)`. For ordinary numbers this means the same as the present test. For NaN both inner comparisons are false, the conjunction is false, and the negation is true, so the pair fails. Infinities behave as before: positive infinity fails `frac <= 1.0`, and negative infinity fails `frac >= 0.0`. Negative zero passes, since `-0.0 >= 0.0` is true, and it passed before as well, since `-0.0 < 0.0` is false.

I could instead add a `Double.isNaN(frac)` clause to the present condition. That works too, but the positive form makes the range itself the rule, and any value that is not plainly inside it fails without a special case. I should also comment why the condition is written this way, so nobody "simplifies" it back.

The same block appears three times almost word for word. Patching the condition in three places would leave the three copies free to drift again, and drifting apart is how a gap like this survives. So I will move the check into one private static method in the class. It takes the relation number and the fraction, prints the same warnings, and returns whether the pair is valid. Each constructor then only asks that method before adding. It is static because it touches no instance state. It is private because nothing outside needs it, and the public surface stays the same.

The warnings keep their exact wording and order. The fraction warning comes first, then the relation-number warning, and a pair failing both still prints both. For NaN I reuse the existing fraction message rather than invent a new one. The value is printed inside the message anyway, so the output reads "Warning... fraction out of range in Pair: <3, NaN>", which is clear enough and keeps one message per kind of failure.

Some examples. Take `<5, 0.25>`: before and after, no warning and the pair is added. Take `<300, 1.5>`: before and after, both warnings print, the fraction one first, and the pair is dropped. Take `<3, NaN>`: today nothing prints and the pair is stored; with the new check one fraction warning prints and the pair is dropped. With a list of `<3, NaN>` followed by `<3, 0.4>`, the set today holds the NaN pair. Under the new check it holds `<3, 0.4>`, plus the one warning.

Nothing else changes. The raw-material constructor still builds a new Pair from `entry.key.v` and `entry.val`. The other two still add the caller's own Pair object, and `relations` is still set only by the raw-material constructor. All four call sites pass a RawMaterial and get an Input back exactly as before. The only visible difference is that a NaN fraction now produces a warning and is left out. The header comment should say that a fraction which is not a number counts as out of range, so the documented contract matches the behaviour.

A test should pin down three things. First, that `new Input(list)` with a single NaN pair gives an empty `getPairs()`. Second, that NaN followed by a valid pair with the same relation number keeps the valid pair. Third, that the set constructor refuses NaN as well. The boundaries 0.0 and 1.0 should stay accepted, and 255 should stay accepted while 256 is refused. That guards against the rewritten condition quietly shifting an inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Gathers (relation number, fraction) pairs for the SAT solver, either computed from raw material
  * or taken from a list or set of pairs. Each constructor drops a pair whose fraction lies outside
- * 0.0 to 1.0 or whose relation number lies outside 0 to 255, printing a warning for each failed
+ * 0.0 to 1.0 (a fraction that is not a number counts as outside) or whose relation number lies
+ * outside 0 to 255, printing a warning for each failed check. All three constructors share one
  * check. Pairs go into a TreeSet ordered by relation number, so a later pair with a number already
  * present is not added.
  */
@@ -37,18 +38,7 @@
 			Entry<RelationNr, Double> entry = iterator.next();
 			int rel = entry.key.v;
 			double frac = entry.val;
-			boolean valid = true;
-			if(frac > 1.0 || frac < 0.0)
-			{
-				System.out.println("Warning... fraction out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if(rel < 0 || rel > 255)
-			{
-				System.out.println("Warning... relation number out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if(valid)
+			if(isValidPair(rel, frac))
 			{
 				pairs.add(new Pair(entry.key.v, entry.val));
 			}
@@ -64,18 +54,7 @@
 		{
 			int rel = p.getRelationNumber();
 			double frac = p.getFraction();
-			boolean valid = true;
-			if(frac>1.0 ||frac<0.0)
-			{
-				System.out.println("Warning... fraction out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if(rel < 0 || rel > 255)
-			{
-				System.out.println("Warning... relation number out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if (valid)
+			if (isValidPair(rel, frac))
 			{
 				pairs.add(p);
 			}
@@ -89,22 +68,33 @@
 		{
 			int rel = p.getRelationNumber();
 			double frac = p.getFraction();
-			boolean valid = true;
-			if(frac>1.0 ||frac<0.0)
-			{
-				System.out.println("Warning... fraction out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if(rel < 0 || rel > 255)
-			{
-				System.out.println("Warning... relation number out of range in Pair: <" + rel + ", " + frac + ">");
-				valid = false;
-			}
-			if (valid)
+			if (isValidPair(rel, frac))
 			{
 				pairs.add(p);
 			}
 		}
+	}
+
+	/**
+	 * Checks one (relation number, fraction) pair, printing a warning for each failed check.
+	 * The fraction test asks whether the value lies inside 0.0 to 1.0 and negates the answer,
+	 * so that NaN fails it: every comparison with NaN is false, so testing only for values
+	 * above 1.0 or below 0.0 would let NaN through.
+	 */
+	private static boolean isValidPair(int rel, double frac)
+	{
+		boolean valid = true;
+		if(!(frac >= 0.0 && frac <= 1.0))
+		{
+			System.out.println("Warning... fraction out of range in Pair: <" + rel + ", " + frac + ">");
+			valid = false;
+		}
+		if(rel < 0 || rel > 255)
+		{
+			System.out.println("Warning... relation number out of range in Pair: <" + rel + ", " + frac + ">");
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
